The map's regular ship labels are laid out badly. During the regular pass a label is refused if it meets the label of a ship that has not been laid out yet. That ship is judged by whatever style it had before, which on the very first layout is always REGULAR. So a label can vanish because of a label that is then refused itself, which leaves empty gaps, and the result depends on the previous layout. Each pair test also projects and measures text again. Labels should be decided from the current positions and the sort order only, measuring each box once.

Today `placeLabels` picks its obstacle list from the pass type. In the priority pass it tests each favourite or search label against `framedList`, the labels kept so far. In the regular pass it tests against `markers`, the whole sorted list. For each obstacle it calls `overlaps`, which builds the candidate's label box and, when the obstacle's `markerStyle` is not NONE, the obstacle's label box too. It then checks the candidate against the obstacle's icon. The placeLabels comment says it directly: obstacles are "tested by its current markerStyle, including markers later in the list that have not been laid out yet."

That is the cause of the problem. For a regular ship further down the list, `markerStyle` still holds the previous layout's decision. On the first layout it is the field's initial value, `ShipMarkerStyle.REGULAR`. So a candidate can be blocked by a label that, once its own turn comes, is refused too and set to NONE. The space stays empty.

Here is a concrete case, using the icon-scale value 1.5 (icon squares of 24 px) and labels measuring 100×30. Ship A is at screen point (200, 300), B at (290, 300) and C at (380, 300), sorted A, B, C by length. A's label spans 150–250, B's spans 240–340 and C's spans 330–430, all from y 258 to 288. Each icon box runs from y 288 to 312, so no label meets any icon: the label bottom of 288 is not greater than the icon top of 288. Only A and B overlap, and only B and C overlap.

Under the present lines, on a first layout, A meets B's still-REGULAR label and becomes NONE. B no longer meets A's label, because A is now NONE, but it meets C's still-REGULAR label and becomes NONE. C then meets nothing and is kept. The result is one label, C's, and the longest ship wins even though the sort puts the shortest first.

Under the new rule, A meets nothing and is kept. B meets A's kept label and becomes NONE. C's 330–430 does not reach A's 150–250, so C is kept. Two labels, A and C, are shown, and the same two result whatever styles the markers carried before.

The rule I want is simple. A candidate label is blocked by labels already kept in this layout and by icons. In the priority pass the icons are those of kept labels, as today. In the regular pass they are the icon of every marker in the list, also as today. Labels that were refused, and labels of markers not yet reached, block nothing.

The code itself suggests a smaller fix: clear the REGULAR styles with the existing `resetRegularStyles` before the regular pass, so that stale labels read as NONE. That would mend the ordering. It would still leave `overlaps` projecting the candidate's location and measuring its text again for every obstacle, and measuring the obstacle's label again as well. Each of those calls that tests the obstacle's label without finding an overlap also projects the obstacle twice, once for its label and once for its icon. In the regular pass that is a quadratic number of `measureTextIcon` calls per layout. Since I am changing what counts as an obstacle anyway, I would rather rebuild the pass around boxes computed once.

So I add a small nested `LabelSlot`. It holds the marker, its screen point projected once, its icon box from that point, and a `labelRect` that is set only when a label is kept. At the start of a pass I build one slot per marker in the list. I also build a slot for each marker already in `framedList`, with its label measured once using its current `markerStyle` when that style is not NONE; that is how the priority labels reach the regular pass. The candidate's label is measured once with the chosen style. `hitsKeptLabel` tests it against the kept slots that have a label, and `hitsIcon` tests it against the icon obstacles. That list is the kept slots in the priority pass and all slots in the regular pass. In the priority pass it is the same list object as the kept slots, so each newly kept label's icon blocks later candidates, as `framedList` did.

Both helpers skip any obstacle for which `marker.annotation.sameKey(...)` holds, in the same direction as before, so a marker never blocks itself. That matters in the regular pass, where its own slot is among the icons. They use the static `Rect.intersects`, which has the same strict comparisons as `Rect.intersect` but leaves both rectangles alone, so one candidate box serves every test.

To build boxes from a point that is already projected, I split `getIconBounds` and `getLabelBounds` into a projecting front and point-based `iconBoundsAt` and `labelBoundsAt` that hold the unchanged arithmetic. The old signatures keep their exact results for anyone else in the package. I leave `overlaps` as it is for the same reason, even though the layout no longer goes through it.

Everything else in the loop stays. Nameless ships still get NONE in either pass before the type filter. The style is still chosen as FAVOURITE, then SEARCH, then REGULAR. Markers of the other kind are still skipped untouched, and kept markers are still appended to `framedList`, so `layoutMarkers` needs no change. Its comment about placing the shortest ships first now actually holds for regular labels. A refused candidate still ends as NONE, which is what `applyNameMarker` uses to remove an existing label.

I compared the two rules case by case. Priority markers refused in the priority pass had NONE and so blocked only with their icon in the regular pass. They still block only with their icon, because they are in `allSlots` but not among the kept slots. Regular markers earlier in the list block exactly when they were kept. A marker in `framedList` whose style is NONE contributes its icon but no label, as `overlaps` did. The only change in the regular pass is that later, not-yet-reached markers no longer block through their stale label. In the priority pass nothing changes: all three earlier cases match, and `hitsIcon` over the kept slots covers the icons of kept labels.

The cost changes as well. Each pass now projects every marker once and each framed marker once more, and measures text once per candidate and once per framed label. Before, every pair could trigger a fresh measurement.

One edge case: a framed marker that also appears in `markers` gets two slots, one for its kept label and one for its icon. Both come from the same projection call on the same location, so the boxes agree, and there are few such markers. Ships whose location is missing would fail in projection now just as they would before, so I leave that alone. The file's header comment describes regular labels as avoiding "labels or icons already placed". That is no longer precise, so I reword it to say that regular labels must miss every kept label and every other ship's icon.

A test should pin down the A, B, C arrangement above, with fresh markers, and expect A and C kept and B set to NONE. It should run the layout a second time after setting B and C to REGULAR and A to NONE by hand, and expect the same outcome. It should also check that a favourite label is still not blocked by a regular ship's icon, and that a nameless marker ends as NONE in both passes.

@@ -2,8 +2,9 @@
  * Shows one vessel on a Google Map as three map objects: a flat, rotated icon marker, an optional
  * text label marker, and a short polyline projecting its motion. The static layout methods sort
  * markers by annotation length and give each a label style. Favourite and search labels are placed
- * first, and regular labels are placed only where they do not intersect labels or icons already
- * placed. rebuildIcon decodes each resource once into a shared static cache, then draws a scaled,
+ * first, and regular labels are then tried in the same order and kept only where they miss every
+ * label already kept in that layout and every other ship's icon. rebuildIcon decodes each resource
+ * once into a shared static cache, then draws a scaled,
  * tinted square bitmap with optional halo, overlay and target ring. Map objects are mostly changed
  * from runnables posted to the activity's uiHandler, and a Timer pulse changes the icon's alpha
  * from that handler too.
@@ -136,6 +137,24 @@
 
 	ShipMarkerStyle markerStyle = ShipMarkerStyle.REGULAR;
 
+	/**
+	 * The screen boxes of one marker during a single labelling pass. The ship's location is
+	 * projected once and the icon box is built from that point. labelRect is set only once a label
+	 * is kept for the marker, so a refused or untried label never blocks another one.
+	 */
+	static class LabelSlot {
+		final ShipMarker marker;
+		final Point screenPosition;
+		final Rect iconRect;
+		Rect labelRect = null;
+
+		LabelSlot(Projection projection, float iconSize, ShipMarker marker) {
+			this.marker = marker;
+			this.screenPosition = projection.toScreenLocation(AppUtils.toLatLng(marker.annotation.location));
+			this.iconRect = iconBoundsAt(screenPosition, iconSize);
+		}
+	}
+
 	public ShipMarker(Context context, LatLng pos, ShipAnnotation annotation) {
 
         super();
@@ -177,6 +196,13 @@
 	 */
 	static Rect getIconBounds(Context context, Projection projection, float density, ShipMarker marker) {
 		Point screenPosition = projection.toScreenLocation(AppUtils.toLatLng(marker.annotation.location));
+		return iconBoundsAt(screenPosition, density);
+	}
+
+	/**
+	 * The square of getIconBounds around a screen point that is already projected.
+	 */
+	static Rect iconBoundsAt(Point screenPosition, float density) {
 		Rect rect = new Rect();
 		int iconRadius = (int)(16 * density);
 		rect.left = screenPosition.x - (iconRadius / 2);
@@ -194,6 +220,13 @@
 	 */
 	static Rect getLabelBounds(Context context, float density, Projection projection, float textSize, ShipMarker marker, ShipMarkerStyle style) {
         Point screenPosition = projection.toScreenLocation(AppUtils.toLatLng(marker.annotation.location));
+		return labelBoundsAt(context, density, screenPosition, textSize, marker, style);
+	}
+
+	/**
+	 * The rectangle of getLabelBounds above a screen point that is already projected.
+	 */
+	static Rect labelBoundsAt(Context context, float density, Point screenPosition, float textSize, ShipMarker marker, ShipMarkerStyle style) {
 		Rect rect = new Rect();
 		int iconRadius = (int)(16 * textSize);
 		int labelHeight = 0;
@@ -266,25 +299,46 @@
 	}
 
 	/**
-	 * In the priority pass, the obstacles are only the labels placed so far. In the regular pass,
-	 * every marker in the list is an obstacle and is tested by its current markerStyle, including
-	 * markers later in the list that have not been laid out yet.
+	 * Tries a label for each marker of the pass's kind, in list order, measuring each candidate
+	 * once. The label obstacles are the labels already kept: those of the markers in framedList,
+	 * measured with their current markerStyle, and those kept earlier in this pass. The icon
+	 * obstacles are, in the priority pass, the icons of kept labels only and, in the regular pass,
+	 * the icon of every marker in the list. A refused label and the style of a marker not yet
+	 * reached block nothing, so the outcome rests on the current positions and the list order
+	 * alone and not on what an earlier layout decided.
 	 */
 	static void placeLabels(Context context, Projection projection, List framedList, boolean priority, List markers) {
 		float density = context.getResources().getDisplayMetrics().density;
-		List targetList;
-
+
+        // The icon-scale preference scales both the icon boxes and the label boxes.
+        float iconSize = Prefs.getIconScale(context);
+
+		// Labels kept before this pass started, each measured once with the style it was given.
+		List<LabelSlot> keptSlots = new ArrayList<LabelSlot>();
+		for (ShipMarker framed : (List<ShipMarker>)framedList) {
+			LabelSlot slot = new LabelSlot(projection, iconSize, framed);
+			if (framed.markerStyle != ShipMarkerStyle.NONE) {
+				slot.labelRect = labelBoundsAt(context, density, slot.screenPosition, iconSize, framed, framed.markerStyle);
+			}
+			keptSlots.add(slot);
+		}
+
+		// Each marker in the list is projected once per pass.
+		List<LabelSlot> allSlots = new ArrayList<LabelSlot>();
+		for (ShipMarker marker : (List<ShipMarker>)markers) {
+			allSlots.add(new LabelSlot(projection, iconSize, marker));
+		}
+
+		List<LabelSlot> iconObstacles;
 		if (priority)  {
-			targetList = framedList;
+			// keptSlots grows as labels are kept, so each kept label's icon blocks later ones.
+			iconObstacles = keptSlots;
 		} else {
-			targetList = markers;
-		}
-
-        // The icon-scale preference goes into overlaps as its textSize, which in turn scales both
-        // bounding boxes.
-        float iconSize = Prefs.getIconScale(context);
-
-        for (ShipMarker marker : (List<ShipMarker>)markers) {
+			iconObstacles = allSlots;
+		}
+
+        for (LabelSlot slot : allSlots) {
+			ShipMarker marker = slot.marker;
 			boolean favourite = marker.annotation.isFavourite(context);
 			boolean searched = marker.annotation.isSavedSelection(context);
 			boolean priorityLabel = (favourite || searched);
@@ -310,21 +364,18 @@
                 continue;
             }
 
-            boolean overlaps = false;
-			for (ShipMarker placed : (List<ShipMarker>)targetList) {
-				// sameKey skips the marker itself, which is in the obstacle list during the
-				// regular pass.
-				if (!marker.annotation.sameKey(placed.annotation)) {
-                    if (overlaps(context, density, projection, iconSize, marker, style, placed))  {
-                        style = ShipMarkerStyle.NONE;
-                        overlaps = true;
-						break;
-					}
-				}
-			}
-
-			// only labels that fit are kept as obstacles for later ones
-			if (!overlaps) {
+			// sameKey inside the helpers skips the marker itself, which is among the icon
+			// obstacles during the regular pass.
+			Rect labelRect = labelBoundsAt(context, density, slot.screenPosition, iconSize, marker, style);
+			boolean overlaps = hitsKeptLabel(marker, labelRect, keptSlots)
+					|| hitsIcon(marker, labelRect, iconObstacles);
+
+			if (overlaps) {
+				style = ShipMarkerStyle.NONE;
+			} else {
+				// only labels that fit are kept as obstacles for later ones
+				slot.labelRect = labelRect;
+				keptSlots.add(slot);
 				framedList.add(marker);
 			}
 
@@ -335,6 +386,34 @@
 		    }
 
 		}
+	}
+
+	/**
+	 * True when labelRect meets the kept label of a marker with another key. Rect.intersects
+	 * leaves both rectangles as they are, so one candidate box serves every test.
+	 */
+	static boolean hitsKeptLabel(ShipMarker marker, Rect labelRect, List<LabelSlot> kept) {
+		for (LabelSlot placed : kept) {
+			if ((placed.labelRect != null) && !marker.annotation.sameKey(placed.marker.annotation)
+					&& Rect.intersects(labelRect, placed.labelRect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when labelRect meets the icon of an obstacle with another key; sameKey keeps a marker
+	 * from blocking its own label.
+	 */
+	static boolean hitsIcon(ShipMarker marker, Rect labelRect, List<LabelSlot> obstacles) {
+		for (LabelSlot other : obstacles) {
+			if (!marker.annotation.sameKey(other.marker.annotation)
+					&& Rect.intersects(labelRect, other.iconRect)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
